Every draw in the recorder view uploads the whole latest bitmap to the GL texture again, even when no new frame has been copied since the last draw. The UI thread's copy and the render thread's upload also share one lock, so each can stall the other while recording. Each copied frame should be uploaded only once, and neither thread should wait for the other's pixel work. Per-draw setup that never changes should go too. The last frame must still appear after the GL surface is recreated. Holding a second frame-sized bitmap in memory is acceptable.

The view has two halves that meet at one bitmap. On the UI thread, copySourceFrame fills frameBuffer from the source texture view and stores the same object in latestFrame. On the render thread, onGlDrawFrame passes latestFrame to GLUtils.texImage2D. Both do this inside synchronized(this), which is correct, because a bitmap must not be refilled while it is being uploaded. It is also expensive, because the lock covers all of the pixel work on both sides.

The first cost is waiting. If a draw is in the middle of an upload when copyFrame runs, the UI thread blocks until the upload ends, and that delays input and layout as well as the copy. In the other direction, a draw that arrives during getBitmap waits for the whole copy. This view exists so that the preview can be recorded, so stalls on either thread matter most exactly when it is in use.

The second cost is repetition. Nothing in the present code records whether latestFrame has changed since the previous draw. Copies are scheduled 33 ms apart, and draws probably come more often than that, since a display usually refreshes about every 16 ms. If the base class also draws once for the screen and once for the encoder, which I would have to check, the repetition doubles again.

Take a 720 by 1280 source and four draws between two copies. At four bytes per pixel the bitmap holds 3,686,400 bytes. The present lines call texImage2D four times with identical pixels, so about 14.7 million bytes are handed over where a quarter of that would do. They also call glGetAttribLocation eight times for two answers that cannot change while the program stays linked. With the new lines the first draw uploads once, the other three find nothing pending and reuse the texture, and no attribute lookup happens during a draw.

The repetition alone could be cured with a dirty flag next to latestFrame. That would leave the waiting in place, though, because a single bitmap still forces the copy and the upload to exclude each other. Moving the upload out of the lock without a second bitmap would be worse, because it would allow torn frames. So the bitmap itself has to change hands, and for that there must be two of them.

I therefore give each bitmap one clear owner at a time. pendingFrame is copied and waiting, spareFrame is free for the next copy, and shownFrame is the one the render thread took last. The UI thread takes a free bitmap, fills it with no lock held, and then publishes it. The render thread moves a pending bitmap to shownFrame and hands the previous shownFrame back as the spare. frameLock is held only while these references are swapped, and the lock also makes the copied pixels visible to the render thread.

Two bitmaps are enough, and a third is not needed. When the UI thread wants to copy and there is no spare, takeFreeFrame takes back the pending frame, which is about to be superseded anyway. The price is small: a draw that falls inside that refill finds nothing pending and shows the previous frame for one more draw, where today it would block. For a recorder that is the better trade. The extra memory is one more bitmap of the source's size, about 3.7 million bytes in the example above.

A size change needs no special path on the UI side. The takeIf check stays as it is, so a bitmap of the old size is dropped and the source supplies a fresh one. Because the other bitmap comes back later with the old size, it is dropped in its turn, which means two allocations after a resize instead of one. Null is also handled: source.bitmap may return null, and then nothing is published and the texture keeps its last content.

On the GL side, I want to keep the texture's storage when the size has not changed. texImage2D specifies the storage anew on every call, while texSubImage2D only replaces the contents. The view therefore has to remember the size it last allocated, in textureWidth and textureHeight. Going from 720 by 1280 to 1080 by 1920 calls texImage2D once for the new size, and the following frames go through texSubImage2D.

The easy thing to break is a recreated surface. Today onGlSurfaceCreated can run again, generate an empty texture, and the next draw fills it because every draw uploads. Once uploads happen only for new frames, a view that has been paused would stay black, since no new copy is coming. For that reason onGlSurfaceCreated resets the remembered size to zero, and uploadFrame treats a zero size as a reason to upload shownFrame again even when nothing is pending. That is also why the render thread keeps shownFrame after uploading it.

Before the first copy, shownFrame is null, so uploadFrame returns without touching the texture. That matches the present latestFrame?.let, which also uploads nothing at that point, and the clear colour is still black. The draw call itself and the two vertex buffers stay as they are.

The attribute lookups move to the point just after glLinkProgram, and the locations are kept in fields. They belong to the linked program, and onGlSurfaceCreated is where that program is made, so a recreated surface looks them up again along with the new program. The comment on that function has to mention this, and the class comment has to describe the hand-over instead of a repeated upload.

Nothing changes for callers. The effect screen constructs the view with a context and two sizes, sets the source, and calls resumeRenderer and pauseRender, and all of those keep their signatures. After the last copy the final frame still stays on the surface, because either it has been uploaded already or it is still pending for the next draw.

Tests should pin down the hand-over first. After one copy and several draws there should be one upload, and two copies without a draw in between should leave only the newer frame to be shown. A bitmap held as shownFrame must never be the one the UI thread refills. An instrumented test with a real GL context should also copy one frame, pause, run onGlSurfaceCreated again and check that the next draw shows that frame and not black. A last case should change the source size and check that the whole new frame is drawn.

@@ -12,18 +12,31 @@
 import java.nio.FloatBuffer
 
 /**
- * Copies the source texture view's frames into bitmaps on the UI thread and uploads the latest one
- * as a GL texture, which each render-thread frame draws over the whole viewport. Copying runs only
+ * Copies the source texture view's frames into bitmaps on the UI thread and uploads each new one
+ * once as a GL texture, which each render-thread frame draws over the whole viewport. Two bitmaps
+ * change hands between the threads, so neither waits for the other's pixel work. Copying runs only
  * between resumeRenderer and pauseRender; a surface that never got a frame draws only the black
  * clear.
  */
 class MyGLSurfaceView(context: Context?, width: Int, height: Int) : RecordableSurfaceView(context) {
     private var sourceTexture: AutoFitTextureView? = null
     @Volatile private var isRendering = false
-    @Volatile private var latestFrame: Bitmap? = null
-    private var frameBuffer: Bitmap? = null
+    // Guards only the hand-over of bitmaps between the UI and the render thread, never a copy or
+    // an upload. At most one of pendingFrame and spareFrame is set at a time.
+    private val frameLock = Any()
+    // Copied by the UI thread, not yet taken for upload.
+    private var pendingFrame: Bitmap? = null
+    // Given back by the render thread, free for the next copy.
+    private var spareFrame: Bitmap? = null
+    // Last taken by the render thread, which alone uses it until a newer frame replaces it.
+    private var shownFrame: Bitmap? = null
     private var program = 0
     private var texture = 0
+    // Size of the texture's storage; zero while a new texture has none.
+    private var textureWidth = 0
+    private var textureHeight = 0
+    private var positionLocation = 0
+    private var texCoordLocation = 0
 
     init {
         // A positive width and height fix the surface's buffer size, whatever size the view is
@@ -55,16 +68,12 @@
         if (!isRendering) return
         val source = sourceTexture
         if (source != null && source.isAvailable && source.width > 0 && source.height > 0) {
-            // Holds the same lock as onGlDrawFrame on the render thread, so a bitmap is not
-            // refilled while it is being uploaded.
-            synchronized(this) {
-                // A bitmap of the same size is reused and refilled; after a size change the source
-                // gives a fresh one.
-                val reuse = frameBuffer?.takeIf { it.width == source.width && it.height == source.height }
-                val frame = if (reuse != null) source.getBitmap(reuse) else source.bitmap
-                frameBuffer = frame
-                latestFrame = frame
-            }
+            // The render thread cannot reach the taken bitmap until it is published, so it is
+            // filled without holding the lock. A bitmap of the same size is reused and refilled;
+            // after a size change the source gives a fresh one.
+            val reuse = takeFreeFrame()?.takeIf { it.width == source.width && it.height == source.height }
+            val frame = if (reuse != null) source.getBitmap(reuse) else source.bitmap
+            if (frame != null) publishFrame(frame)
         }
         // Reposts itself every 33 ms even while the source is not ready, so copying begins as soon
         // as it is.
@@ -72,13 +81,32 @@
     }
 
     /**
+     * Takes the bitmap the render thread is not using, or null if there is none yet. A frame still
+     * waiting for upload is taken back, since the copy about to start replaces it.
+     */
+    private fun takeFreeFrame(): Bitmap? = synchronized(frameLock) {
+        val free = spareFrame ?: pendingFrame
+        spareFrame = null
+        pendingFrame = null
+        free
+    }
+
+    private fun publishFrame(frame: Bitmap) {
+        synchronized(frameLock) { pendingFrame = frame }
+    }
+
+    /**
      * Runs on the render thread: creates the one texture every frame is uploaded into, with linear
-     * filtering and edge clamping, and links the pass-through shader program.
+     * filtering and edge clamping, links the pass-through shader program and looks up its
+     * attributes.
      */
     override fun onGlSurfaceCreated() {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         texture = textures[0]
+        // The new texture is empty, so the next draw uploads the last frame again.
+        textureWidth = 0
+        textureHeight = 0
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -88,6 +116,8 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
         GLES20.glLinkProgram(program)
+        positionLocation = GLES20.glGetAttribLocation(program, "position")
+        texCoordLocation = GLES20.glGetAttribLocation(program, "texture_coordinate")
     }
 
     override fun onGlDrawFrame() {
@@ -96,20 +126,42 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
-        synchronized(this) {
-            // The whole latest bitmap is uploaded again on each draw; before the first copy
-            // nothing is uploaded.
-            latestFrame?.let { GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, it, 0) }
-        }
+        uploadFrame()
         // The sampler uniform is never set, so it keeps its default of unit 0, the unit bound
         // above.
-        val position = GLES20.glGetAttribLocation(program, "position")
-        val texCoord = GLES20.glGetAttribLocation(program, "texture_coordinate")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, SQUARE)
-        GLES20.glEnableVertexAttribArray(texCoord)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEXTURE)
+        GLES20.glEnableVertexAttribArray(positionLocation)
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, SQUARE)
+        GLES20.glEnableVertexAttribArray(texCoordLocation)
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, TEXTURE)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Uploads into the bound texture if a new frame waits or the texture is still empty; before
+     * the first copy nothing is uploaded. The storage is kept as long as the frame size is.
+     */
+    private fun uploadFrame() {
+        val isNew = takePendingFrame()
+        if (!isNew && textureWidth > 0) return
+        val frame = shownFrame ?: return
+        if (frame.width == textureWidth && frame.height == textureHeight) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, frame)
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0)
+            textureWidth = frame.width
+            textureHeight = frame.height
+        }
+    }
+
+    /** Makes a waiting frame the shown one and frees its predecessor; false if none waits. */
+    private fun takePendingFrame(): Boolean = synchronized(frameLock) {
+        val pending = pendingFrame
+        if (pending != null) {
+            spareFrame = shownFrame
+            shownFrame = pending
+            pendingFrame = null
+        }
+        pending != null
     }
 
     private fun shader(type: Int, source: String): Int {
